The home screen test is one long method. Setup, display checks, every tap target, the tab switch and the lifecycle check all run in sequence, so the first failure hides everything after it. A missing home fragment shows up as a confusing failure inside the wait for data. Only the first article row is tried. The final check that no news switch message is left after destroy would also pass if the line never rotated at all. The scenarios should run as focused, independent cases, and each one should prove what it claims.

Today a single test method builds `MainActivity` and finds the home fragment by scanning the fragment manager. It waits on `TestServer` until the article adapter has rows, idles the main looper, and then does everything in one pass. It checks the rate, the product line, the first news text and the banner indicator count. It taps the first banner page, the subject image, five links and the first article row. It taps "more" and checks that the bottom tabs moved to finance. Finally it destroys the activity and asserts that the handler holds no `MSG_SWITCH_TEXT` message. Every later check depends on every earlier one passing, and the method's name has to cover all of it.

I want to split this into a shared setup and several focused tests. The setup step is identical for every scenario: open the screen, locate the fragment, wait for data, idle the looper. It belongs in a `@Before` method. The fragment moves from a local to a field `h`, next to a field for the controller, because the lifecycle test still needs the controller to destroy the activity. JUnit creates a fresh instance per test, so `h` starts null each time. The scanning loop can assign into the field directly, with the same "last one found wins" rule it has now.

Making `h` a field also removes the awkward final copy. The old comment explains that the lambda cannot capture the reassigned local `home`. Once the lambda reads the field through the instance, that comment becomes false, so it goes along with the copy.

The setup also has a gap. If no `FirstPageFragment` is in the manager, `h` is null and the first dereference happens inside the await lambda, as `h.articleAdapter`. That surfaces as a null pointer deep in the test server's polling instead of a plain statement of what is wrong. An `assertNotNull` with a message right after the scan fixes that. It needs the static import and the `org.junit.Before` import.

The display checks keep exactly their values: "6.5%", the prefix and suffix of the product line, "平台银行存管系统正式上线" as the current news text, and three banner indicators. The banner page and link taps stay together in one test, since they all use the same `opened`/`opensPage` mechanism, and their expected pages stay as written. The "more" tap gets its own test. It changes the visible tab, and keeping it apart means nothing else runs against a home tab that has just been hidden.

For the article list, the current code only taps `getChildAt(0)` and compares it with `getData().get(0)`. Child 0 maps to item 0, so there is no header row above the items. It then follows that child i shows item i, as long as the list is laid out from its top, which a freshly opened screen probably is. I will walk every laid-out child, but only up to `Math.min(recyclerView.getChildCount(), getData().size())`. A footer or loading row past the data is probably not an article, and `get(i)` on it would throw. If only three of, say, five items fit on screen, the loop covers those three and leaves off-screen rows alone, which is honest. I also assert that this count is above zero, so the loop cannot silently pass over an empty list. The old single-row check is exactly the i = 0 pass of this loop, so nothing is loosened.

Consider a data set of four articles with four laid-out children. Today only the first row is clicked, and a broken click listener on rows two to four goes unnoticed. With the loop, all four rows are clicked. Each must start `ArticleDetailActivity` with that item's `articleId` and `title`. Because `getNextStartedActivity` pops one intent per call, each click is matched to its own launch.

The lifecycle check has a real weakness. `assertFalse(h.handler.hasMessages(MSG_SWITCH_TEXT))` after destroy proves nothing if rotation was never scheduled, for example if the fragment forgot to post the first switch. The dedicated test first asserts that a switch message is queued while the screen is alive, then destroys and asserts that none is left. After `idleMainLooper`, the next rotation is probably a delayed message still waiting in the queue, so `hasMessages` should be true at that point. This still has to be checked against how the fragment schedules it. If the news list loaded by the stub server held only one item and the fragment skipped rotation, this assertion would fail. That would be a meaningful failure rather than a false pass. If the alive check passes and the destroy check fails, the destroy path is at fault. If the alive check fails, the rotation never started.

I considered keeping one method and just adding the new checks inline. That would leave the ordering coupling in place and make the method even longer. I also considered checking every banner page. A `ViewPager` keeps only the current page and its offscreen neighbours as children, and their child order does not have to match page order. The expected paths for pages after the first are also not known from the test's own data. So the banner stays at its current first-page check.

Each test now launches the activity and waits on the stub server separately, which costs a little time per case. `TestServer.await` presumably polls until the condition holds, so it works the same way in every setup. The class comment says the test destroys the activity "at the end". That is no longer true of the whole class, so I will reword it to describe per-test setup and the news line test's two-sided check. Nothing outside this test class refers to these members, so renaming the test method and moving locals into fields affects no other code.

@@ -1,14 +1,15 @@
 /*
- * Opens the main screen on its home tab, waits for the home data from the stub server, and then
- * checks what the home fragment shows and where each tap leads. opened() clicks a view and asserts
- * the next started screen, and opensPage() also checks the web page path in its url extra. At the
- * end the test destroys the activity and checks that the rotating news line has no switch messages
- * left.
+ * Each test opens the main screen on its home tab and waits for the home data from the stub server,
+ * then checks one part of what the home fragment shows or where its taps lead. opened() clicks a
+ * view and asserts the next started screen, and opensPage() also checks the web page path in its
+ * url extra. The news line test checks that the rotating line has a switch message queued while the
+ * screen lives and none left once the activity is destroyed.
  */
 package com.ixlelix.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.ixlelix.finance.interactive.ArticleDetailActivity;
 import com.ixlelix.finance.subject.SubjectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The home fragment of the opened main screen. */
+    private FirstPageFragment h;
 
     /**
      * The launch is read right after the click without any waiting, so each of these views must
@@ -55,29 +60,35 @@
         assertEquals("https://m.finance.example/financial/activity/" + page, opened(view, WebActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void homeShowsFirstPageAndOpensItsScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Opens the main screen on its home tab and waits until the home data is shown. */
+    @Before
+    public void openHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        FirstPageFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last home fragment found in the manager's list; home stays null if there
-            // is none.
-            home = f instanceof FirstPageFragment ? (FirstPageFragment) f : home;
+            // Keeps the last home fragment found in the manager's list; h stays null if there is
+            // none.
+            h = f instanceof FirstPageFragment ? (FirstPageFragment) f : h;
         }
-        // The lambda below cannot capture home, because home is reassigned, so it gets this final
-        // copy.
-        FirstPageFragment h = home;
+        // Fails here with a clear message instead of inside the wait below.
+        assertNotNull("the main screen has no home fragment", h);
         // Rows in the article list are the sign that the home data has arrived.
         TestServer.await(() -> h.articleAdapter.getItemCount() > 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void homeShowsRateProductNewsAndBanner() {
         assertEquals("6.5%", h.rate.getText().toString());
         String content = h.tvContent.getText().toString();
         assertTrue(content, content.startsWith("剩余可投") && content.endsWith("元|一次还本付息|产品期限1个月"));
         assertEquals("平台银行存管系统正式上线", ((TextView) h.textswitch.getCurrentView()).getText().toString());
         // The banner's indicator row has one child per image, three here.
         assertEquals(3, ((LinearLayout) h.banner.findViewById(R.id.viewGroup)).getChildCount());
+    }
 
+    @Test
+    public void bannerAndLinksOpenTheirScreens() {
         ViewPager pager = h.banner.findViewById(R.id.adv_pager);
         opensPage(pager.getChildAt(0), "beginner");
         assertEquals("1", opened(h.ivDetail, SubjectActivity.class).getStringExtra("subjectId"));
@@ -86,15 +97,34 @@
         opensPage(h.tvCricle, "beginner");
         opensPage(h.rl1, "sendcoins");
         opensPage(h.rl2, "trusteeship");
-        FirstPageBean.ArticleBean article = h.articleAdapter.getData().get(0);
-        Intent detail = opened(h.recyclerView.getChildAt(0), ArticleDetailActivity.class);
-        assertEquals(article.articleId, detail.getStringExtra("articleId"));
-        assertEquals(article.title, detail.getStringExtra("title"));
+    }
 
+    @Test
+    public void everyShownArticleRowOpensItsDetail() {
+        // Rows are laid out from the first item with nothing above it, so the child at index i
+        // shows item i. A footer or other extra child past the data is not an article.
+        int rows = Math.min(h.recyclerView.getChildCount(), h.articleAdapter.getData().size());
+        assertTrue("no article rows are shown", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            FirstPageBean.ArticleBean article = h.articleAdapter.getData().get(i);
+            Intent detail = opened(h.recyclerView.getChildAt(i), ArticleDetailActivity.class);
+            assertEquals(article.articleId, detail.getStringExtra("articleId"));
+            assertEquals(article.title, detail.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void moreSwitchesToFinanceTab() {
         h.tvMore.performClick();
         // The more link switches the bottom tabs to the finance tab instead of opening a screen.
         assertEquals(R.id.tab_finance, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void newsLineRotatesUntilDestroyed() {
+        // While the screen lives the next switch is already queued, so the check after destroy
+        // below cannot be passed by a news line that never rotated.
+        assertTrue(h.handler.hasMessages(FirstPageFragment.MSG_SWITCH_TEXT));
         controller.pause().stop().destroy(); // the news line stops with its view
         // After destroy, the fragment's handler must hold no queued text-switch message.
         assertFalse(h.handler.hasMessages(FirstPageFragment.MSG_SWITCH_TEXT));
